The footer wrapper spells out the same bookkeeping in several places. The inner adapter's count is fetched separately in each method. The footer view type is encoded in `getItemViewType` and decoded in `onCreateViewHolder`, with the base arithmetic written twice. The grid span rule repeats the same "below zero means fall back, otherwise cap at the column count" shape for items and footers inside one anonymous lookup.

I want each of these rules stated once, so the type encoding and the width rules cannot drift apart. Behaviour must stay exactly as it is for existing screens, including the create-tag screen's two footers.

The wrapper does three small jobs. It decides whether a position belongs to the inner adapter or to a footer. It maps footer positions to view types and back. It replaces the grid's span lookup so that items and footers get the configured widths. Each job is short, but each appears in more than one place, written out by hand each time.

The inner count is read directly from `mInnerAdapter.getItemCount()` in several places:
- `isFooterViewPos`
- the footer branch of `getItemViewType`
- `getItemCount`

That is harmless in itself. But the footer index, meaning the position minus the inner count, is a derived idea that has no name. A reader has to check that every subtraction uses the same count.

The view type mapping is the more fragile part. `getItemViewType` builds a footer type as `BASE_ITEM_TYPE_FOOTER + position - count`. `onCreateViewHolder` recognises a footer type with `viewType >= BASE_ITEM_TYPE_FOOTER` and recovers the index with `viewType - BASE_ITEM_TYPE_FOOTER`. These two methods must agree exactly, yet the only link between them is a comment on the constant.

If anyone later changes how footer types are formed, for example to leave room for headers, which the class name already hints at, they have to find and change both sides. A mistake there shows up at runtime as the wrong footer view, not as a compile error. I want three tiny static helpers next to `isFooterViewPos`:
- one that turns a footer index into a view type
- one that says whether a view type is a footer type
- one that turns a footer view type back into an index

Then the encoding and decoding sit side by side under one comment.

The span lookup has the same shape twice. A configured span below zero falls back to something, and any other value is passed through `Math.min(span, spanCount)`. For footers the fallback is the full row. For items it is the lookup the grid had before. I want the cap at `spanCount` to live in one helper. I also want the footer rule and the item rule to be named methods on the wrapper, so the anonymous `SpanSizeLookup` only fetches `spanCount` and chooses between the two.

One shortcut I reject is a single helper that takes the fallback as an already computed int. For items that would call `innerLookup.getSpanSize(position)` on every lookup, even when `itemSpan` is zero or above. Today that call happens only when `itemSpan < 0`. A custom lookup may be costly or have side effects, so evaluating it eagerly would be a quiet change in behaviour. Keeping the ternary inside the item helper keeps the call lazy.

I also considered pulling the whole anonymous lookup out into a named static nested class that holds the grid and the previous lookup. That moves code around without removing any repetition. It also spreads `itemSpan` and `footerSpan` across two classes, so instance helper methods are simpler. The item helper needs the previous lookup, so it takes it as a parameter rather than storing it in a field. That keeps the wrapper free of state tied to one particular `RecyclerView` attachment.

Here is a worked example for the type mapping, under both the present and the new lines. Take an inner adapter with 10 items and two footers added, as the create-tag screen does with its add and delete views. Position 11 is a footer because 11 is at least 10. Today `getItemViewType` returns 200000 + 11 - 10 = 200001. `onCreateViewHolder` sees 200001 ≥ 200000 and picks `mFootViews.get(1)`. With the helpers, the footer index is 11 - 10 = 1, the encoded type is 200001, the type test passes, and the decoded index is 1. The result is the same view. Position 9 still goes to `mInnerAdapter.getItemViewType(9)`, unchanged.

Here is the span example, again under both sets of lines. The create-tag screen passes `itemSpan` -1 and `footerSpan` 1. With a grid of three columns, a data item today returns `innerLookup.getSpanSize(position)` because -1 is below zero. The new item helper takes that same branch. A footer today returns `Math.min(1, 3)` = 1, and the new footer helper returns `clampSpan(1, 3)` = 1. With `footerSpan` 5 both versions give 3. With `footerSpan` -1 both give the full row, 3. An `itemSpan` of 0 still gives `Math.min(0, 3)` = 0. I keep that as it is rather than tidying it up, because this is a pure refactor.

`spanCount` is still read from the grid on every call to `getSpanSize`, not captured once at attach time. That keeps the lookup correct if the column count changes later. `onBindViewHolder` already goes through `isFooterViewPos`, so it benefits from the shared count without being touched.

The comments need care. The worked example in `getItemViewType` now has to describe the index-then-encode flow. The comment about clamping with three columns belongs on the footer helper rather than inside the anonymous class. The comment about keeping the previous lookup stays where it is and remains true. The note on `BASE_ITEM_TYPE_FOOTER`, that footer index i gets type 200000 + i and that inner types must stay below the base, is still accurate, since the helpers implement exactly that.

Public names stay as they are: the constructor, `addFootView`, and the adapter overrides. Every new helper is private, so the create-tag screen compiles and behaves exactly as before. No new imports are needed, since `GridLayoutManager` is already imported for the lookup parameter type.

A test should pin several things. With ten inner items and two footers, `getItemViewType` returns 200000 and 200001 for positions 10 and 11. `onCreateViewHolder` with those types wraps the first and second footer views respectively. `getItemCount` is twelve. For span sizes, on a three-column grid, the test should check:
- `footerSpan` 1, 5 and -1 give 1, 3 and 3
- `itemSpan` -1 defers to a stub previous lookup
- with `itemSpan` 2, that stub lookup is never called

That last check is what guards the lazy fallback.

@@ -45,24 +45,44 @@
         mFootViews.add(view);
     }
 
+    private int getInnerItemCount() {
+        return mInnerAdapter.getItemCount();
+    }
+
     private boolean isFooterViewPos(int position) {
-        return position >= mInnerAdapter.getItemCount();
+        return position >= getInnerItemCount();
+    }
+
+    /**
+     * Footer view types are the footer index offset by BASE_ITEM_TYPE_FOOTER. These three methods
+     * are the only place that encodes and decodes them, so both directions always agree.
+     */
+    private static int footerViewTypeOf(int footerIndex) {
+        return BASE_ITEM_TYPE_FOOTER + footerIndex;
+    }
+
+    private static boolean isFooterViewType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_FOOTER;
+    }
+
+    private static int footerIndexOf(int viewType) {
+        return viewType - BASE_ITEM_TYPE_FOOTER;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isFooterViewPos(position)) {
-            // With 10 inner items, position 11 gives 200000 + 1, and onCreateViewHolder then picks
-            // mFootViews.get(1).
-            return BASE_ITEM_TYPE_FOOTER + position - mInnerAdapter.getItemCount();
+            // With 10 inner items, position 11 is footer index 1 and gives 200000 + 1, which
+            // onCreateViewHolder decodes back to mFootViews.get(1).
+            return footerViewTypeOf(position - getInnerItemCount());
         }
         return mInnerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= BASE_ITEM_TYPE_FOOTER) {
-            return new FooterViewHolder(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER));
+        if (isFooterViewType(viewType)) {
+            return new FooterViewHolder(mFootViews.get(footerIndexOf(viewType)));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -79,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + mFootViews.size();
+        return getInnerItemCount() + mFootViews.size();
     }
 
     @Override
@@ -94,14 +114,32 @@
                 public int getSpanSize(int position) {
                     int spanCount = gridLayoutManager.getSpanCount();
                     if (isFooterViewPos(position)) {
-                        // With spanCount 3, a footerSpan of 5 is clamped to 3 and a footerSpan of
-                        // -1 fills the row, which is also 3.
-                        return footerSpan < 0 ? spanCount : Math.min(footerSpan, spanCount);
+                        return footerSpanSize(spanCount);
                     }
-                    return itemSpan < 0 ? innerLookup.getSpanSize(position) : Math.min(itemSpan, spanCount);
+                    return itemSpanSize(position, spanCount, innerLookup);
                 }
             });
         }
+    }
+
+    /**
+     * Width of a footer in a grid of spanCount columns. With spanCount 3, a footerSpan of 5 is
+     * clamped to 3 and a footerSpan of -1 fills the row, which is also 3.
+     */
+    private int footerSpanSize(int spanCount) {
+        return footerSpan < 0 ? spanCount : clampSpan(footerSpan, spanCount);
+    }
+
+    /**
+     * Width of a data item. An itemSpan below zero defers to the lookup the grid had before; it is
+     * only asked in that case.
+     */
+    private int itemSpanSize(int position, int spanCount, GridLayoutManager.SpanSizeLookup innerLookup) {
+        return itemSpan < 0 ? innerLookup.getSpanSize(position) : clampSpan(itemSpan, spanCount);
+    }
+
+    private static int clampSpan(int span, int spanCount) {
+        return Math.min(span, spanCount);
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
